When a pl calculation result comes back incomplete or inconsistent, nothing in the result model helps explain why. A missing data or pl section, a missing list, a null entry, or a count that disagrees with its list only shows up later as a crash or a wrong chart inside the fragments that walk the structure. We want the result to be able to report, in plain readable lines, what is missing or inconsistent and where in the nesting it sits. Callers can then log it before using the data. Nothing about parsing or the existing getters should change.

The model is a plain value holder that Gson fills by reflection. Its comments already list the weak spots. Any part missing from the input stays null. The counts in PlBean and ListBean are separate fields that are never derived from their lists, so they can disagree with the list lengths. Missing doubles read as 0.0. Yet the classes offer nothing beyond getters and setters, so every caller has to find these conditions by walking the tree and falling over them.

The callers make the cost concrete. After Gson parses the response, both fragments check getErr().getCode() == 0 and then hand getData() to code that calls data.getPl().getList() and then list.get(i).getList(). That check fails in two ways. If err is absent, getErr() is null and the check itself throws. If err is present with code 0 but data or pl is absent, the throw comes one step later, and the only clue is a NullPointerException with a line number. A count mismatch is quieter still: it never throws and just yields a shorter curve than the count promised.

What I want is a diagnostic that the model itself can produce, because only the model knows its own shape. I will add a public method on the top-level class that returns a list of human-readable findings, one per problem. It is empty when nothing is wrong. Each nested level gets a private helper that appends its own findings under a path prefix such as data.pl.list[1]. A finding then says exactly where in the nesting it lies. Private members of nested classes are reachable anywhere inside the same top-level class, so the helpers do not need to widen any visibility.

I considered logging directly from the model. The file imports no logger, and pulling in the platform Log class would tie a pure data class to Android and pick a tag for every caller. Returning strings lets each fragment log with its own tag and decide whether a finding is fatal. I also rejected throwing, or validating inside the setters. Gson does not use the setters, and either choice would change what callers get today. The new method only reports and never alters a field.

The findings cover what the comments warn about and nothing more. At the top level the method reports a missing err and a missing data. In DataBean it reports a missing pl, a missing risk, and a missing riskType inside a present risk. In PlBean it reports a missing list, with the declared count alongside so the reader sees what was expected. It also reports a count that differs from list.size(), and each null level. In ListBean it reports the same three things for the inner list and includes the price, which is what a person scanning a log recognises a level by. I deliberately do not flag 0.0 values. The RiskBean comment says a 0.0 cannot be told apart from a missing value, so reporting it would only produce noise for legitimately flat risk.

Here is an example. The input is {"err":{"code":0}}. Today getErr().getCode() returns 0, showFxData(getData()) receives null, and getMaxSY throws on data.getPl(). With the new method, the caller can first ask the result what is wrong and get the single line "data is missing". It can log that and skip drawing, instead of crashing.

A second example: err code 0, a risk with riskType set, and pl with count 3 but a list of two levels. The second level has price 2.5 and count 5 but only four pl entries. Today nothing complains, and the chart silently has two levels and four points where it should have three and five. The new method returns two lines. The first is "data.pl.count is 3 but list has 2 entries". The second is "data.pl.list[1] at price 2.5: count is 5 but list has 4 entries". The double prints through ordinary string concatenation, so 2.5 appears as 2.5.

The edge cases follow from the shape. When a list is null, I return right after reporting it, because there is nothing to iterate and comparing the count against a size would be meaningless. An empty list with count 0 produces no finding. An empty list with a nonzero count reports the mismatch. A null element inside a list is reported by its index and not descended into. The walk always finishes and collects every finding instead of stopping at the first one, so a single log line set shows the whole damage.

Nothing else has to change. No field is added, so Gson's output and input stay the same, and the JSON the server sends is read exactly as before. Every existing getter and setter is untouched, so the fragments compile and behave as they do now until someone chooses to call the new method. The header comment currently says the types check nothing. That is no longer quite true, so I will reword it to say they never reject input and only report, and keep the null-check warning, which remains accurate. The only new import is ArrayList from the standard library.

A test should pin down these cases. A fully consistent result gives an empty list. Missing err and missing data give exactly those two lines. A missing pl and a missing risk are both reported under the data prefix. The two count mismatches from the second example produce the exact texts above. A null level and a null inner entry are reported by index. A risk whose doubles are all 0.0 but whose riskType is set yields no finding.

@@ -2,12 +2,14 @@
  * Holds the result of a pl calculation as two parts, data and err. data holds a PlBean and a
  * RiskBean. The PlBean nests three levels: a count and a list of ListBean, each with a count, a
  * price and a list of ListBean_pl, and each ListBean_pl holds one pl double. The RiskBean holds a
- * riskType string and risk, riskDelta and riskVega doubles. The types only hold values and check
- * nothing. If this is filled by reflection, as Gson does, parts missing from the input stay null,
- * so callers must null-check data, err, pl, risk and each list before walking down.
+ * riskType string and risk, riskDelta and riskVega doubles. The types hold values and never reject
+ * input; describeProblems() only reports missing parts and count mismatches as readable lines. If
+ * this is filled by reflection, as Gson does, parts missing from the input stay null, so callers
+ * must null-check data, err, pl, risk and each list before walking down.
  */
 package com.velrodor.ctptrade.option.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlCalcReusltBean {
@@ -29,6 +31,24 @@
 
     public void setErr(ErrBean err) {
         this.err = err;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this result, one readable line per finding, so a
+     * caller can log why a result is unusable. An empty list means nothing was found. Values such
+     * as 0.0 doubles are not judged, and nothing here is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (err == null) {
+            problems.add("err is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
     }
 
     /**
@@ -66,6 +86,19 @@
 
         public void setRisk(RiskBean risk) {
             this.risk = risk;
+        }
+
+        private void collectProblems(String path, List<String> out) {
+            if (pl == null) {
+                out.add(path + ".pl is missing");
+            } else {
+                pl.collectProblems(path + ".pl", out);
+            }
+            if (risk == null) {
+                out.add(path + ".risk is missing");
+            } else if (risk.getRiskType() == null) {
+                out.add(path + ".risk.riskType is missing");
+            }
         }
 
         /**
@@ -93,6 +126,26 @@
                 this.list = list;
             }
 
+            private void collectProblems(String path, List<String> out) {
+                if (list == null) {
+                    out.add(path + ".list is missing (count " + count + ")");
+                    return;
+                }
+                if (count != list.size()) {
+                    out.add(path + ".count is " + count + " but list has " + list.size()
+                            + " entries");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean level = list.get(i);
+                    String levelPath = path + ".list[" + i + "]";
+                    if (level == null) {
+                        out.add(levelPath + " is null");
+                    } else {
+                        level.collectProblems(levelPath, out);
+                    }
+                }
+            }
+
             /**
              * One price level, with a count and a list of ListBean_pl entries. The counts here are
              * also independent of the list length.
@@ -123,6 +176,23 @@
                     this.list = list;
                 }
 
+                private void collectProblems(String path, List<String> out) {
+                    if (list == null) {
+                        out.add(path + " at price " + price + " has no list (count " + count
+                                + ")");
+                        return;
+                    }
+                    if (count != list.size()) {
+                        out.add(path + " at price " + price + ": count is " + count
+                                + " but list has " + list.size() + " entries");
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            out.add(path + ".list[" + i + "] is null");
+                        }
+                    }
+                }
+
                 public void setPrice(double price) {
                     this.price = price;
                 }
